RunStudio promises at most one studio agent per process, but overlapping calls break that. Two simultaneous launch calls can both start an agent: the loser gets a misleading "not visible on network" message, or an earlier agent is left running untracked. A shutdown during a launch does nothing, and a stopped agent stays registered.

Overlapping launches should behave as if made one after another, with later callers waiting; an interrupted wait should end in an IOException. A shutdown should cancel every unfinished launch requested before it, without waiting for it, and that caller should get an error text saying so.

The class keeps one registered agent in registeredStudio and guards that field with registeredStudioMutex. Each single access is locked, but the decision as a whole is not. A launch takes a snapshot, leaves the lock, asks the old agent whether it is running, perhaps shuts it down, starts a new one and only then comes back to register it. Between those steps any other caller can do the same, so the promise of one agent holds only when calls happen not to overlap.

The simplest failure starts with nothing registered. Callers A and B pass identical arguments. Both read null, both skip the old agent block, and both call launch on their proposed agent. Suppose both start. A registers first and gets null. B finds registeredStudio non-null, shuts its own agent down and returns "no problem launching RunSQLPump to connect to database, but not visible on network". Nothing is wrong with the network, and the agent B wants is in fact running.

A worse case starts with an old agent that does not match. A and B both hold it in their snapshot. A clears the field, shuts the old agent down, starts its own and registers it. If B is slower, it then sets registeredStudio to null without checking what is there, which wipes A's new registration. B goes on to register its own agent, and A's agent keeps running with nothing in this class referring to it any more. No later shutdown call can reach it.

Shutdown has its own gaps. While a launch is starting its agent the field is null, so shutdown finds nothing and returns, and the launch then registers a live agent after the caller has asked for everything to stop. When there is an agent, shutdown stops it but leaves it registered. A launch with equal arguments that runs while the old agent is going down may still see it as running, return null, and hand the caller an agent that is about to disappear.

Holding registeredStudioMutex for the whole launch is the obvious cure, but I do not want it. Starting and stopping an agent is probably slow, and the present code deliberately keeps those calls outside the lock. With the lock held throughout, a shutdown call could not even announce itself until the launch had finished. So I keep the lock short and add a notion of turns: launchInProgress says that one caller is launching, and others wait on the same mutex until that turn ends.

For this I split the private launch in two. The outer part builds the proposed agent, takes its turn with beginLaunch and gives it back with endLaunch in a finally clause. The inner part, replaceStudio, does the comparing, replacing and registering. The finally matters, because the launch declares SecurityException, IOException and AMSException, and an exception that left the flag set would block every later caller. As today, an exception from the agent's own launch simply passes to the caller.

Cancelling needs more than a boolean, since a flag would have to be reset and could then be missed by one of several waiting callers. I count shutdown calls instead. A launch reads shutdownCount on entry, before it waits, and compares it again at the two points where it commits: when it decides about the old agent, and when it registers the new one. The rule is then easy to state. A shutdown covers each unfinished launch that was requested before it, waiting or running, and no launch requested later.

That rule has one subtle consequence. A waiting launch that has been cancelled may get its turn after a newer launch has already registered an agent. It must not touch that registration, because the agent belongs to someone who asked after the shutdown. This is why the cancelled branch returns before the field is cleared, and why the reuse result is accepted only inside the same locked block.

Shutdown now takes the agent out of the field under the same lock in which it raises the count, and then stops it outside the lock as before. Meanwhile stoppingStudios is above zero, and beginLaunch waits for it to drop, so a new agent does not start beside one that is still going down. The decrement sits in a finally clause too, so a failing shutdown does not lock out later launches. A second shutdown call finds no agent and does not stop the same one again.

I choose not to let shutdown wait for a launch in progress. Today it never waits for one, and a launch that hangs would then hang its caller as well. The launching thread does the cleaning up: it falls through to proposed_studio.shutdown() and returns the message. The price is that the new agent may live for a short while after shutdown has returned, but it is gone by the time the launch call returns. I say this in the method's comment.

With the first example under the new lines, B finds launchInProgress true and waits. When A has registered and ended its turn, B reads A's agent, finds it running and equal, and returns null without starting anything. If B's arguments differ, B stops A's agent and starts its own, which is what already happens when the two calls come one after the other. For the shutdown example, a launch enters with count 0, shutdown raises it to 1, and the launch returns one line, "the studio was shut down before its launch was finished", where today it returns null.

The old network message goes away altogether. It could be produced only when a launch succeeded and another agent was already registered, and with one launch at a time that cannot happen. Error texts that come from the agent itself are returned unchanged. Waiting brings interruption with it: I set the thread's interrupt status again and throw InterruptedIOException, which fits the IOException that launch already declares, so no signature changes. A call that has no need to wait does not look at the interrupt status.

AMSBean calls launch with its own settings, and MigrateSchema calls both launch and shutdown; both compile as they are and get the same results when calls do not overlap. One thing still has to be checked: LocalStudioAgent must not call back into RunStudio.launch on the same thread from its own launch or shutdown, because such a call would now wait for itself. I think that is unlikely.

A test should pin down the interleavings with an agent whose start can be held up. Two equal launches should start one agent and both return null. Two different launches should leave only the later agent running. A shutdown during a start should make that launch return the new text and leave no agent behind, and should do the same to a launch that is still waiting. A launch requested after the shutdown should succeed, and an interrupted waiter should get the exception while the launch it was waiting for completes normally.

@@ -6,12 +6,15 @@
 import com.sun.videobeans.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * component for launching the studio agent
  * directly from AMS server
  * <p>the object supports only one running studio agent per process,
  * other than that it can be treated as a static class
+ * <p>launches take turns: a caller waits while another launch is under way
+ * or while a shutdown call is still stopping the previous agent
  */
 
 public class RunStudio
@@ -24,11 +27,27 @@
      * Only read or written while holding registeredStudioMutex; null means no agent is registered.
      */
     private static LocalStudioAgent registeredStudio = null;
+    /**
+     * True while one caller has its turn to launch; guarded by registeredStudioMutex.
+     */
+    private static boolean launchInProgress = false;
+    /**
+     * Number of shutdown calls that are still stopping an agent; guarded by registeredStudioMutex.
+     */
+    private static int stoppingStudios = 0;
+    /**
+     * Number of shutdown calls so far, so that a launch can tell whether one came in after it
+     * was asked for; guarded by registeredStudioMutex.
+     */
+    private static int shutdownCount = 0;
 
     /**
      * launches an agent unless a matching one is already running;
      * a running agent that does not match is shut down first
+     * <p>waits while another launch is under way; a shutdown call that comes in
+     * before the launch is finished cancels it, which is returned as an error
      * @return null if all ok, or some text about any errors encountered
+     * @exception InterruptedIOException if the thread is interrupted while waiting
      */
     public static String[] launch(String visible_name, String classpath, String classname, String connect_string, String dbuser, String password)
     throws SecurityException, IOException, AMSException {
@@ -62,32 +81,55 @@
                         password,
                         log_level);
 
+        int shutdowns_seen = beginLaunch();
+        try {
+            return replaceStudio(proposed_studio, is_stdout, shutdowns_seen);
+        }
+        finally {
+            endLaunch();
+        }
+    }
+
+    /**
+     * puts the proposed agent in the place of the registered one, unless that one can be reused;
+     * only for the caller whose turn it is to launch
+     * @return null if all ok, or some text about any errors encountered
+     */
+    private static String[] replaceStudio(LocalStudioAgent proposed_studio, boolean is_stdout, int shutdowns_seen)
+    throws SecurityException, IOException, AMSException {
+
         // test if request matches running agent
         // see if the studio needs to be shutdown first
 
         LocalStudioAgent old_studio = null;
 
         // Take a snapshot under the lock. The isRunning, equals and shutdown calls below run
-        // outside it, so a slow shutdown does not hold up other callers.
+        // outside it, so a shutdown call can get in at any time. Other launches wait their turn.
         synchronized(registeredStudioMutex) {
             old_studio = registeredStudio;
         }
 
-        if (old_studio != null) {
-            if (old_studio.isRunning()) {
-                // A running agent equal to the proposed one is reused. A stopped agent is replaced
-                // even when it is equal.
-                if (proposed_studio.equals(old_studio)) {
-                    return null;  // already running
-                }
+        // A running agent equal to the proposed one is reused. A stopped agent is replaced
+        // even when it is equal.
+        boolean is_reusable = (old_studio != null)
+                && old_studio.isRunning()
+                && proposed_studio.equals(old_studio);
+
+        synchronized(registeredStudioMutex) {
+            if (shutdownCount != shutdowns_seen) {
+                // Leave the registration alone: the shutdown call took the agent it found, and
+                // an agent registered since then belongs to a later launch.
+                return shutdownMessage();
+            }
+            if (is_reusable) {
+                return null;  // already running
             }
             // not matching agent, or agent had premature exit,
             // shutdown the old one before launching a new
-            synchronized(registeredStudioMutex) {
-                // Clear the registration before shutting down, so concurrent callers no longer see
-                // the old agent.
-                registeredStudio = null;
-            }
+            registeredStudio = null;
+        }
+
+        if (old_studio != null) {
             old_studio.shutdown();
         }
 
@@ -99,12 +141,12 @@
         String[] errmsgs = proposed_studio.launch(is_stdout);
 
         // register the new studio upon successful launch,
-        // with nobody else beating us to the registeredStudio
-
-        synchronized(registeredStudioMutex) {
-            // Register only when the launch succeeded and no other caller registered an agent
-            // meanwhile. Otherwise the new agent is shut down below.
-            if ((errmsgs == null) && (registeredStudio == null)) {
+        // unless a shutdown call came in meanwhile
+
+        synchronized(registeredStudioMutex) {
+            // Nobody else can have registered an agent, because only one launch runs at a time.
+            // An agent that is not registered here is shut down below.
+            if ((errmsgs == null) && (shutdownCount == shutdowns_seen)) {
                 registeredStudio = proposed_studio;
                 return null;
             }
@@ -112,10 +154,9 @@
 
         // errmsgs is already prepared, but add one
         if (errmsgs == null) {
-            // A launch that succeeded but lost the registration race still returns a non-null
+            // A launch that succeeded but was overtaken by a shutdown call returns a non-null
             // message, so callers see it as a failure.
-            errmsgs = new String[1];
-            errmsgs[0] = "no problem launching RunSQLPump to connect to database, but not visible on network";
+            errmsgs = shutdownMessage();
         }
         proposed_studio.shutdown();
 
@@ -123,20 +164,73 @@
     }
 
     /**
-     * Shuts down the registered agent, if any, outside the lock.
+     * Shuts down the registered agent, if any, outside the lock, and cancels every unfinished
+     * launch that was asked for before this call. It does not wait for those launches; each of
+     * them shuts down the agent it has started.
      */
     public static void shutdown() {
         LocalStudioAgent old_studio = null;
 
         synchronized(registeredStudioMutex) {
+            shutdownCount++;
+            // Unregister the agent at once, so no launch reuses it while it is being stopped.
             old_studio = registeredStudio;
+            registeredStudio = null;
+            if (old_studio != null) {
+                stoppingStudios++;
+            }
         }
 
         // call shutdown to cleanup the instance
 
         if (old_studio != null) {
-            old_studio.shutdown();
-        }
+            try {
+                old_studio.shutdown();
+            }
+            finally {
+                synchronized(registeredStudioMutex) {
+                    stoppingStudios--;
+                    registeredStudioMutex.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * waits until no other launch is under way and no shutdown call is stopping an agent,
+     * then takes the turn to launch; must be followed by endLaunch
+     * @return the number of shutdown calls at the time the launch was asked for
+     */
+    private static int beginLaunch() throws InterruptedIOException {
+        synchronized(registeredStudioMutex) {
+            // Read before waiting, so a shutdown call during the wait cancels this launch too.
+            int shutdowns_seen = shutdownCount;
+            while (launchInProgress || (stoppingStudios > 0)) {
+                try {
+                    registeredStudioMutex.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to launch the studio");
+                }
+            }
+            launchInProgress = true;
+            return shutdowns_seen;
+        }
+    }
+
+    /**
+     * gives the turn to launch back and wakes up the callers waiting for it
+     */
+    private static void endLaunch() {
+        synchronized(registeredStudioMutex) {
+            launchInProgress = false;
+            registeredStudioMutex.notifyAll();
+        }
+    }
+
+    private static String[] shutdownMessage() {
+        return new String[] { "the studio was shut down before its launch was finished" };
     }
 
     /**
